Every tag read on the herd selection screen is handled as if it were a new scan. An animal standing at the antenna can be read several times in a row, so one pass can select it and then go on producing messages about the same tag. Whoever builds this view model should be able to choose a time span within which further reads of the same tag are ignored, silently and without moving anything. Enabling the reader starts afresh. Without a chosen span, nothing changes. The timing must be testable without real waiting.

onElectronicTagRead goes straight into messageSink.launchTask for every tagHex it receives. It takes a snapshot of primaryAnimals and looks for a match, and nothing records that the same tag came in a moment earlier. The function's own description says what a single read does: with the selection collapsed, a tag matching an animal outside the herd sends a message and selects that animal. It is silent about the second read of the same tag, because the code has no notion of one.

That matters because the first read changes the situation the second one meets. Once the animal has been selected it probably turns up in the herd list, so the next read of the same tag takes a different path and most likely tells the user something about an animal they have only just handled. If the streams have not caught up yet, the second read can find the animal outside the herd again and run the select callback twice. Either way, one animal at the antenna looks like several scans.

What I want is a quiet window per tag, chosen by whoever constructs the view model. I make it an optional constructor parameter, repeatedReadWindow, defaulting to Duration.ZERO. ApplyMovementViewModel builds this class in its animalSelection function, and I don't want that screen to behave differently until somebody decides on a span. Because the parameter goes after tagReaderConfig and has a default, the existing construction keeps compiling. The comparison is a strict less-than on elapsed time, which is never below zero, so a zero window never marks a read as repeated and needs no branch of its own.

Remembering only the last tag would be simpler, but it breaks as soon as two animals stand within range. Reads arriving as A, B, A, B would each differ from the one before, and all four would be handled. So I keep a map from tag to the time of its latest read. Each new read throws out the entries that have aged past the window, which keeps the map no larger than the set of recently seen tags even during a long session.

The window slides: an ignored read still refreshes the time for its tag. Take a window of two seconds, a collapsed selection and a tag "A1" that belongs to an animal outside the herd, read at 0, 0.3 and 0.6 seconds. Today all three reads launch the handler. With the window, the read at 0 selects the animal and the other two are dropped. A read at 2.5 seconds is also dropped, since only 1.9 seconds have passed since the last one, while a read at 4.9 seconds is handled because 2.4 seconds have gone by. A window fixed to the first read would have let the one at 2.5 seconds through, even though the animal had never been away from the antenna for two full seconds.

The check sits at the top of onElectronicTagRead, before the task is launched. Inside the task, a repeat would be judged by when the coroutine happens to run, and a handler waiting for primaryAnimals.first() could blur the order. I hold the map in a MutableStateFlow and replace it with getAndUpdate, which is atomic and hands back the previous map. If two reads of the same tag ever come in on different threads, only one of them can see the map without that tag.

I considered clearing the memory when the expanded flag flips, since the flag decides what a read does. That would backfire: somebody scans an animal and expands the selection to look at it while the tag is still in range, and the very next read could take the animal out again. So the memory survives a toggle. The price is that a deliberate rescan for the opposite effect has to wait until the tag has been quiet for the window, which is acceptable for a short span.

Calling enable is different. Starting the reader is a clear sign that a new round of scanning begins, so I empty the map there, before tagReader.enable() runs, and a tag from the previous round is handled at once. disable can stay a plain forward to the reader, because whatever is left in the map goes at the next enable.

For time I use a TimeSource from the standard library, monotonic by default, so a change to the device clock can neither stretch nor shorten the window. It is an optional constructor parameter too, which lets a test move time forward by hand. TimeSource and TimeMark are stable from Kotlin 1.9; the project's language version is probably at least that, but it should be checked.

Tests should pin down that with the default window two immediate reads of one tag are both handled, and that with two seconds set the sequence above gives exactly two handled reads. They should also cover interleaved reads of two tags, where each is handled once, a gap of exactly the window, which counts as a new read, and a call to enable between two quick reads, after which the second is handled.

@@ -12,6 +12,9 @@
 import app.flow.combine8
 import app.component.launchTask
 import net.zalvitro.snackbar.MessageQueue
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +64,13 @@
     private val repository: SpeciesRepository,
     private val settings: BooleanFlagStore,
     private val tagReaderConfig: RfidManager?,
+    /**
+     * How long a tag has to stay unread before it is handled again. With the default of zero every
+     * read is handled.
+     */
+    private val repeatedReadWindow: Duration = Duration.ZERO,
+    /** Measures the time between reads; tests can pass one they advance by hand. */
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : RfidComponent, FlowProvider<AnimalSelectionListStateImpl<Vaca>>, ScopedViewModel, Navigable {
     /**
      * The reader is built from the optional manager and this scope, and it reports every tag it
@@ -73,6 +83,11 @@
      * toggleSelectionExpanded flips it.
      */
     private val selectionExpanded = MutableStateFlow(false)
+    /**
+     * The time of the latest read of each recently read tag. It is kept per tag, so animals that
+     * stand at the antenna together do not make each other's reads look new.
+     */
+    private val recentTagReads = MutableStateFlow<Map<String, TimeMark>>(emptyMap())
     private val swipeDialog = TimeDisplayController("swipeToSelectFeatureDialog", settings)
     private val repositoryFlow = repository.observeFirstSpecies()
     private val cancelConfirmation = ConfirmDialogController(::cancelConfirmed)
@@ -165,9 +180,16 @@
     /**
      * For example, a tag that matches an animal outside the herd while the selection is collapsed
      * sends a message and selects that animal; the same read while expanded only sends an action
-     * message and changes nothing.
+     * message and changes nothing. A read that follows another read of the same tag by less than
+     * repeatedReadWindow is dropped: it sends no message and moves no animal.
      */
     fun onElectronicTagRead(tagHex: String) {
+        // Checked before the task is launched, so reads are compared in the order they arrive and
+        // not in the order their tasks happen to run.
+        if (isRepeatedRead(tagHex)) {
+            return
+        }
+
         messageSink.launchTask {
             val animalsInHerd = primaryAnimals.first()
             val foundInDestinationHerd = animalsInHerd.firstOrNull { it.matchesQuery(tagHex) }
@@ -215,11 +237,29 @@
     }
 
     /**
-     * Tag reads reach onElectronicTagRead only after this call has enabled the reader.
+     * Tag reads reach onElectronicTagRead only after this call has enabled the reader. Earlier
+     * reads are forgotten first, so the first read of every tag is handled after each call.
      */
     override fun enable() {
+        recentTagReads.value = emptyMap()
         tagReader.enable()
     }
+
+    /**
+     * Records the read and tells whether the same tag was already read within the window. Repeats
+     * are recorded too, so a tag that stays at the antenna is handled only once.
+     */
+    private fun isRepeatedRead(tagHex: String): Boolean {
+        // Entries older than the window are dropped on every read, which keeps the map small.
+        val previousReads = recentTagReads.getAndUpdate { reads ->
+            reads.filterValues { isWithinWindow(it) } + (tagHex to timeSource.markNow())
+        }
+        val previousRead = previousReads[tagHex]
+        return previousRead != null && isWithinWindow(previousRead)
+    }
+
+    private fun isWithinWindow(readAt: TimeMark): Boolean =
+        readAt.elapsedNow() < repeatedReadWindow
 
     override fun disable() {
         tagReader.disable()
